The one-line summary of a media packet-loss alert often cannot identify the alert on its own. It never says which site the device is at. Once a user resolves the alert, the loss percentage and DSCP value disappear. A cleared alert omits the percentage, and neither closed form says how long the alert lasted.

Every summary should name the site when one is known. Both closed forms should also give the percentage, the DSCP value and the approximate time from the recorded loss to closure, leaving that time out if it would be negative. Source fields should show what they show today.

The summary is the sentence an operator reads first, and today its detail depends on the alert's state in a way that works against the reader. The ongoing form gives device, application, percentage and DSCP. The user-resolved form returns only "User updated alert for" followed by the device and application. The cleared form keeps the DSCP but drops the percentage. So an alert loses information exactly when it moves into history, where someone is comparing it with others.

The ambiguity is easy to produce. Take two alerts on edge-1 for application voip, one for traffic marked EF and one for AF41, both resolved by a user. Under the present lines both summaries read "User updated alert for edge-1 running application voip", character for character. The percentage and the DSCP are already formatted a few lines higher in the same method, so the cause is simply that this branch does not use them.

The site is missing for a different reason. The source-field method asks the semantic generator for the site name and hands it to the five-tuple helper, but the summary method never asks for it. Device names are not necessarily meaningful to whoever is reading, and the site is probably the first thing they want to know. The value exists for the same alert; it just stays in one half of the work.

The length of the episode can also be derived from what is at hand. The payload carries the flow record time in epoch milliseconds, already used as the end instant for links, and the alert carries its last state-change time, already converted to epoch milliseconds for the flow-report query. For a closed alert the difference between them is approximately how long it took from the recorded loss to the close. I prefer this pair to the alert's creation time, because the flow record time marks the loss itself and both values are already handled here as milliseconds.

To get the site into the summary I could call the semantic generator a second time inside the summary method. That would repeat a pattern the code already has with the device name, which is looked up once for the summary and once for the source fields. If the configuration changes between two such lookups, one description could carry two different names. I would rather fetch the device name and site name once in createAlertDescription and pass them to both private methods. The source fields then receive values from the same calls with the same serial, and both signatures that change are private.

For the wording I keep the existing phrases and extend them. The ongoing sentence only gains "at site" and the name after the device. The user-resolved sentence keeps its opening and puts the loss in brackets at the end, since the loss explains the alert and is not what the user did. The cleared sentence becomes "Packet loss of" the percentage, then the device, the DSCP and "returned below threshold", with the elapsed time last. The percentage there is the one from the origin event, not a current reading, and the comment beside it should say so.

Here is a full example. The device is edge-1, the site is Boston, the application is voip, and I write P and D for the formatted percentage and DSCP. The flow record time is 1700000000000 and the last state change is 1700007500000. For a cleared alert the present code gives "Packet loss for edge-1 running application voip with a DSCP value of D returned below threshold". The new code gives "Packet loss of P for edge-1 at site Boston running application voip with a DSCP value of D returned below threshold after 2 hours 5 minutes", because the difference is 7500000 milliseconds, or 125 minutes.

With the same input resolved by a user, the present text is "User updated alert for edge-1 running application voip". The new text is "User updated alert for edge-1 at site Boston running application voip after 2 hours 5 minutes (P of packet loss for traffic with a DSCP value of D)". The EF and AF41 alerts from earlier can now be told apart, provided the DSCP formatter renders those two values differently, as it presumably does.

The elapsed time needs to be readable, not precise. I show at most two neighbouring units: days with hours, hours with minutes, or minutes alone. The smaller unit is truncated and left out when it is zero, so 25 hours reads "1 day 1 hour" and exactly 24 hours reads "1 day". Anything under a minute reads "less than a minute", which avoids an odd "0 minutes". A count of one takes the singular. Printing the Duration directly would give an ISO form such as PT2H5M, which does not belong in a sentence meant for people.

The two timestamps may well come from different clocks, since the flow record time describes traffic and the state change is presumably set by the server. If the close appears to precede the record, the difference is negative and any number shown would be wrong. In that case I drop the clause altogether and the rest of the sentence stands. A zero difference is not negative and falls under "less than a minute".

Missing names follow the rule the code already applies to the application. Today a null or empty application name removes the "running application" clause, and I keep that. The site gets the same treatment, so a device without a known site still produces a clean sentence. Whether the semantic generator returns null, an empty string or some placeholder for an unassigned device still has to be checked; a placeholder would appear in the text as it stands.

A reopened alert deserves a thought. The elapsed time is measured from the origin event, so if an alert clears, reopens and clears again, the figure probably spans the quiet stretch too. That still matches what the sentence claims, which is the time between the recorded loss and the close, and nothing used here offers a sum of separate episodes. I compute the clause only inside the two closed branches, so ongoing alerts do not read the state-change time for their summary, and an unknown state still reaches the same UnsupportedOperationException with the same message.

Nothing outside needs to adapt in order to compile. AlertDefinitionManager constructs this formatter with six collaborators, and the constructor needs no new one, because the semantic generator is already held. What does change is the text, so any test or consumer that matches whole summaries will have to be updated, and that should be looked for. The comments that describe the old user-resolved and cleared forms become false and have to be rewritten along with the behaviour.

Tests should pin the full sentence for an ongoing, a user-resolved and a cleared alert, each with and without a site and with and without an application. For the elapsed time the useful points are 59999 and 60000 milliseconds, one hour exactly, 125 minutes, 24 hours exactly, 25 hours, and a close one millisecond before the record. One more check worth having is that the source fields receive the same device and site names as the summary, with each lookup made once per description.

@@ -4,8 +4,8 @@
  * injected mapper, a summary whose wording follows the alert state (generateSummary), five-tuple
  * and flow-report drill-down source fields (generateSourceInfo), and link info, which is added
  * only when the omni.support.enabled property is true. All of these steps read the same
- * origin-event payload. The collaborators are fixed at construction, so one instance can format
- * any number of alerts.
+ * origin-event payload, and the summary and source fields share one device name and one site name.
+ * The collaborators are fixed at construction, so one instance can format any number of alerts.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -28,6 +28,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.MediaPacketLossPercentEventGenerator.MediaPacketLossPercentEvent;
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,12 @@
                 false);
 
         final MediaPacketLossPercentEvent payload = alert.getOriginEvent().getPayload();
+        // The summary and the source fields both name the device and its site. Each name is looked
+        // up once here, so the two parts of one description cannot disagree.
+        final DeviceSerial deviceSerial = payload.getDeviceSerial();
+        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
+        final String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
+
         // The flow record time is read as milliseconds since the epoch and is handed to the link
         // builder as the end instant.
         final Instant end = Instant.ofEpochMilli(payload.getFlowRecordTime());
@@ -95,9 +102,9 @@
         // both AVC delay formatters pass true.
         final AlertDescription description = new AlertDescription(
                 ALERT_TITLE,
-                generateSummary(alert),
+                generateSummary(alert, deviceName, siteName),
                 builder.freeze(),
-                generateSourceInfo(alert),
+                generateSourceInfo(alert, deviceName, siteName),
                 omniSupportEnabled ? AlertDisplayUtils.generateLinkInfo(payload, end, sdfConfigManager, udep, fiveTuple, false) : Collections.emptyList()
         );
 
@@ -106,19 +113,18 @@
 
     /**
      * Builds the source fields in a fixed order: the five-tuple fields for the device and its site
-     * first, then the drill-down fields for the flow report.
-     */
-    private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<MediaPacketLossPercentEvent> alert) {
+     * first, then the drill-down fields for the flow report. The device and site names are the
+     * ones the summary uses.
+     */
+    private List<AlertDisplaySourceField> generateSourceInfo(final AlertDto<MediaPacketLossPercentEvent> alert,
+                                                             final String deviceName,
+                                                             final String siteName) {
         ValidationUtils.checkNull(alert);
 
         final AlertingEvent<MediaPacketLossPercentEvent> event = alert.getOriginEvent();
         final MediaPacketLossPercentEvent payload = event.getPayload();
 
         final DeviceSerial deviceSerial = payload.getDeviceSerial();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
-        // The site name comes from the semantic generator, while the resolver and sites manager
-        // are handed to the five-tuple helper separately.
-        final String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
 
         final EventGeneratedFiveTuple fiveTuple = payload.getFiveTuple();
 
@@ -137,24 +143,23 @@
     }
 
     /**
-     * Chooses one of three sentence forms by alert state. Example: device edge-1, application voip
-     * and state ACTIVE give "edge-1 running application voip had <percent> of packet loss for
-     * traffic with a DSCP value of <dscp>", with the percent and DSCP formatted by
+     * Chooses one of three sentence forms by alert state. Every form names the device, its site,
+     * the application, the percent and the DSCP; the two closed forms also say how long after the
+     * recorded loss the alert was closed. Example: device edge-1, site Boston, application voip
+     * and state ACTIVE give "edge-1 at site Boston running application voip had <percent> of
+     * packet loss for traffic with a DSCP value of <dscp>", with the percent and DSCP formatted by
      * AlertDisplayUtils.
      */
-    private String generateSummary(final AlertDto<MediaPacketLossPercentEvent> alert) {
+    private String generateSummary(final AlertDto<MediaPacketLossPercentEvent> alert,
+                                   final String deviceName,
+                                   final String siteName) {
         ValidationUtils.checkNull(alert);
 
         final MediaPacketLossPercentEvent payload = alert.getOriginEvent().getPayload();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
         final String percent = AlertDisplayUtils.formatPercent(payload.getPacketLossPercent());
         final String dscp = AlertDisplayUtils.formatDscp(payload.getDscp());
-        final String applicationName = payload.getApplicationName();
-        // A null or empty application name drops the "running application" clause, so the device
-        // name stands alone, for example "edge-1 had ...".
-        final String deviceNameWithApplication = applicationName == null || applicationName.isEmpty() ?
-                deviceName :
-                deviceName + " running application " + applicationName;
+        final String trafficLoss = percent + " of packet loss for traffic with a DSCP value of " + dscp;
+        final String subject = describeSubject(deviceName, siteName, payload.getApplicationName());
 
         final AlertInternalState alertState = alert.getState();
 
@@ -165,16 +170,66 @@
             case REOPENED:
             // CLEARING is still worded as ongoing loss, the same as ACTIVE and REOPENED.
             case CLEARING:
-                return deviceNameWithApplication + " had " + percent + " of packet loss for traffic with a DSCP value of " + dscp;
+                return subject + " had " + trafficLoss;
             case INACTIVE_USER_RESOLVED:
-                // The user-resolved form leaves out the percent and DSCP and keeps only the device
-                // and application.
-                return "User updated alert for " + deviceNameWithApplication;
+                // The loss follows in brackets, so that alerts on the same device and application
+                // can still be told apart after a user has resolved them.
+                return "User updated alert for " + subject + describeElapsed(alert) + " (" + trafficLoss + ")";
             case INACTIVE_CLEARED:
-                // The cleared form repeats the DSCP but not the percent.
-                return "Packet loss for " + deviceNameWithApplication + " with a DSCP value of " + dscp + " returned below threshold";
+                // The percent is the one from the origin event, not a reading taken at clearing.
+                return "Packet loss of " + percent + " for " + subject + " with a DSCP value of " + dscp +
+                        " returned below threshold" + describeElapsed(alert);
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
     }
+
+    /**
+     * Names what the alert is about. A null or empty site or application name drops its clause, so
+     * the device name can stand alone, for example "edge-1 had ...".
+     */
+    private static String describeSubject(final String deviceName, final String siteName, final String applicationName) {
+        final StringBuilder subject = new StringBuilder(deviceName);
+        if (siteName != null && !siteName.isEmpty()) {
+            subject.append(" at site ").append(siteName);
+        }
+        if (applicationName != null && !applicationName.isEmpty()) {
+            subject.append(" running application ").append(applicationName);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Gives the time from the flow record to the last state change as a clause with a leading
+     * space, for example " after 2 hours 5 minutes". The result is empty if the state change comes
+     * before the flow record, since the two times may stem from different clocks.
+     */
+    private static String describeElapsed(final AlertDto<MediaPacketLossPercentEvent> alert) {
+        final long recordedMillis = alert.getOriginEvent().getPayload().getFlowRecordTime();
+        final Duration elapsed = Duration.ofMillis(alert.getLastStateChangedTime().toEpochMilli() - recordedMillis);
+
+        return elapsed.isNegative() ? "" : " after " + formatElapsed(elapsed);
+    }
+
+    /**
+     * Shows at most two neighbouring units and cuts off the rest: 25 hours and 10 minutes give
+     * "1 day 1 hour".
+     */
+    private static String formatElapsed(final Duration elapsed) {
+        final long days = elapsed.toDays();
+        final long hours = elapsed.toHours() % 24;
+        final long minutes = elapsed.toMinutes() % 60;
+
+        if (days > 0) {
+            return formatUnit(days, "day") + (hours > 0 ? " " + formatUnit(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return formatUnit(hours, "hour") + (minutes > 0 ? " " + formatUnit(minutes, "minute") : "");
+        }
+        return minutes > 0 ? formatUnit(minutes, "minute") : "less than a minute";
+    }
+
+    private static String formatUnit(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
